Grey display can only be switched one view at a time. To turn the whole app grey, a caller has to find every open activity's window itself, and any activity opened afterwards still comes up in colour. We want one app-wide switch, plus a way to ask whether it is on. It should cover the windows of all live activities and of any resumed while it is on, and return them to colour when switched off. Views greyed individually must keep their own state: neither setting may undo the other. Dialog windows are out of scope.

The grey support works on exactly one view per call. setGray checks for null and builds a ColorMatrix with saturation 0 for that view's layer, and clearGray puts the layer type back to LAYER_TYPE_NONE. Neither keeps any record, so the class cannot say afterwards which views are grey or why.

That is enough for one screen, and the home fragment uses it that way on its decor view. It is not enough for a whole app. A caller could loop over the public activities list and grey each window, but an activity created a second later would still appear in colour, because nothing remembers that grey is wanted.

This class is the natural owner of that memory. It already knows the live activities, and setCurrentActivity tells it which one is in front. An app-wide flag here, read at that moment, covers later activities without each screen having to cooperate.

The first question is when to grey a new activity. addActivity looks tempting, but it probably runs while the activity is still being created, before its content is set. Asking the window for its decor view then would create it and lock in window characteristics too early. setCurrentActivity is the better hook: its reference stands for the activity last resumed, and by then the decor view normally exists.

Even at resume I prefer peekDecorView to getDecorView. It returns null when there is no decor view yet, so the registry never forces one into existence. An activity that is live but has no decor view when the switch goes on is simply passed over, then picked up when it is resumed. The small cost is that an activity which never sets any content is not greyed by its first resume.

The second question is how the app-wide setting lives beside setGray and clearGray. If both merely wrote the layer type, the last writer would win. Suppose the switch is on and the home fragment calls clearGray on its decor view: the present body goes straight to setLayerType with LAYER_TYPE_NONE, and the home screen turns coloured in an otherwise grey app. The reverse is as bad, since switching the app back to colour would wipe out a grey that a screen had asked for itself.

So I record the two reasons separately: one set for views greyed through setGray, one for decor views greyed by the app-wide setting. A view loses its layer only when neither reason remains. A single set or a counter would not do, because setGray may be called twice for the same view and one clearGray must still be enough, as it is today.

Take a home decor view H. Under the present lines, setGray(H) then clearGray(H) ends with LAYER_TYPE_NONE, and it still does with the switch off, because the app-wide set is empty and clearGray falls through to the same call. With the switch on, H is in the app-wide set, so clearGray(H) forgets the individual request and returns with the layer in place. Switching off then finds H absent from the individual set and drops its layer.

The other order matters too. If setGray(H) is called, the switch goes on and then off, H is still in the individual set, so the loop skips it and it stays grey until clearGray(H). A second activity's decor view D, greyed only by the switch, gets LAYER_TYPE_NONE in that same loop.

Holding views in static sets is a leak risk, because a decor view leads back to its activity. Both sets are therefore built over WeakHashMap, whose values are plain Booleans and so never point back at the keys. Views compare by identity unless a subclass overrides equals, which is what I want here.

removeActivity also drops the decor view from the app-wide set at once. Weak references alone would get there eventually, but until collection a later switch-off would still touch the window of an activity that is gone. The lookup accepts a null activity and a missing window, so removeActivity and setCurrentActivity tolerate null as they do now. Recreation after an orientation change needs nothing special: the new instance brings a new decor view, which is greyed on its resume.

Resuming happens often, so I do not want a fresh Paint and layer each time. Adding to the set reports whether the view was new, and the layer is applied only in that case. The trade-off is that if some other code replaces the layer type on a greyed decor view, the next resume does not repair it. That seems acceptable, since setGray offers no such protection either.

The paint code moves into a private method shared by setGray and the app-wide path, so both produce the same grey. Existing signatures stay, and with the switch never used, every caller of setGray and clearGray gets the same layer calls as before. The opening comment needs mending, because clearGray no longer always ends with no layer. Like any view work, the switch belongs on the main thread, and the sets are not synchronised, so its Javadoc says so. It also says that dialogs are not covered, since they have windows of their own.

A test should pin down the layer type of decor views in a handful of sequences: switch on with two live activities, then off; switch on, then resume a third; clearGray while the switch is on; setGray before the switch goes on and off. It should also check that an activity without a decor view is passed over without one being created, that a null activity is harmless with the switch on, and that a removed activity's view is left alone when the switch goes off.

@@ -2,7 +2,9 @@
  * Static registry of the Application and of the live activities. init must run before any getter,
  * or every context getter returns null. The list keeps insertion order with no duplicates.
  * getCurrentActivity falls back from the weak last-resumed reference to the newest list entry.
- * setGray and clearGray switch a view's hardware layer between a desaturating paint and none.
+ * setGray and clearGray switch a view's hardware layer between a desaturating paint and none;
+ * setAppGray does so for the windows of all live activities and of those resumed later. A view
+ * that both ask to be grey stays grey until neither does.
  */
 package com.lanmenix.base.util;
 
@@ -16,7 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds the Application and the activities that are alive, oldest first. The activity lifecycle
@@ -46,6 +51,22 @@
      */
     public static final List<Activity> activityStack = activities;
 
+    /** True while the whole app is to be drawn in grey. */
+    private static boolean appGray;
+
+    /**
+     * Views greyed one by one through setGray. Held weakly, so a closed screen is not kept alive.
+     */
+    private static final Set<View> grayViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Decor views greyed by the app-wide setting, also held weakly. A view may be in both sets;
+     * its layer is dropped only when it is in neither.
+     */
+    private static final Set<View> appGrayViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void init(Application app) {
         application = app;
         contextRef = new WeakReference<>(app);
@@ -92,6 +113,8 @@
      */
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+        // Its window is gone, so a later setAppGray(false) has no business with it.
+        appGrayViews.remove(peekDecorView(activity));
         // Clears the current reference when it points at the removed activity, so
         // getCurrentActivity falls back to the list.
         if (activityRef != null && activityRef.get() == activity) {
@@ -102,6 +125,11 @@
     public static void setCurrentActivity(Activity activity) {
         // Null clears the current activity.
         activityRef = activity == null ? null : new WeakReference<>(activity);
+        if (appGray) {
+            // Reaches activities opened after the setting was switched on, and those that had no
+            // decor view at that time.
+            applyAppGray(activity);
+        }
     }
 
     /** The activity last resumed, else the newest live one, else null. */
@@ -128,6 +156,12 @@
         if (view == null) {
             return;
         }
+        grayViews.add(view);
+        applyGrayLayer(view);
+    }
+
+    /** Gives the view a hardware layer whose paint takes the colour out. */
+    private static void applyGrayLayer(View view) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 turns every colour into its grey level.
         matrix.setSaturation(0);
@@ -142,7 +176,57 @@
         if (view == null) {
             return;
         }
+        grayViews.remove(view);
+        if (appGrayViews.contains(view)) {
+            // The app-wide setting still wants this view grey; setAppGray(false) drops the layer.
+            return;
+        }
         // Dropping the layer removes the filter; an earlier layer type is not restored.
         view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
+
+    /**
+     * Draws the windows of all activities in grey, or in colour again. Covers the live activities
+     * and every one resumed while the setting is on. Dialogs have windows of their own and are
+     * not covered. Call it on the main thread.
+     */
+    public static void setAppGray(boolean gray) {
+        appGray = gray;
+        if (gray) {
+            for (Activity activity : activities) {
+                applyAppGray(activity);
+            }
+            return;
+        }
+        for (View view : appGrayViews) {
+            // A view greyed by its own setGray call stays grey until clearGray is called for it.
+            if (!grayViews.contains(view)) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+        appGrayViews.clear();
+    }
+
+    /** Whether the app-wide grey setting is on; views greyed one by one do not count. */
+    public static boolean isAppGray() {
+        return appGray;
+    }
+
+    /** Greys the activity's window for the app-wide setting, once per decor view. */
+    private static void applyAppGray(Activity activity) {
+        View decorView = peekDecorView(activity);
+        // add returns false for a view already greyed, so a repeated resume builds no new layer.
+        if (decorView != null && appGrayViews.add(decorView)) {
+            applyGrayLayer(decorView);
+        }
+    }
+
+    /** The decor view of the activity's window, or null when there is none yet. */
+    private static View peekDecorView(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // getDecorView would create a missing view and lock in the window's characteristics.
+        return activity.getWindow().peekDecorView();
+    }
 }
